The task-reminder list can have two server requests running at once. If the user pulls down while the first page or a load-more is still loading, or pulls up during a refresh, a second request goes out immediately. Whichever finishes first closes the loading dialog and stops both list animations while the other is still working. The anchor time is also read from a list that is about to change.

The list should handle one request at a time. A pull made while a request runs should wait, then run against the list as the finished request left it. Its animation should keep spinning until then.

Today every pull goes straight to the server. `onRefresh` and `onLoadMore` each set the `time` anchor and `isUp`, then call `getTaskMessages`. Nothing asks whether an earlier request is still outstanding. `initViews` also starts the first load on its own, with `isUp` still true and `time` set to `Uitl.getSYSData()`. So the user can pull down at once and start a second request while the first page is still on its way.

The callback is already partly built for overlap. It copies `isUp` into `requestUp` so results land at the right end even if another pull changes `isUp` first. `onFinish` is less careful. It hides the progress dialog and calls both `listview.stopRefresh()` and `listview.stopLoadMore()`. Its comment says this is because either direction may have started the request. When two requests overlap, the first to finish stops the animation of the second and drops the dialog while the second is still loading. The list then looks idle while a response is still coming.

The anchor is the other weak point. `onRefresh` reads `listdata.get(0).getSendTime()`, or the system time if the list is empty. `onLoadMore` reads the last row's send time. Both read the list as it is at the moment of the pull, not as it will be once the running request has placed its rows. Take a pull-down during the first load. The list is still empty, so the refresh is anchored at the system time again, with `isUp` false. It does not ask around the newest row of the first page, which is what a refresh is meant to do. Depending on how the server treats the two directions around one time, the two answers may well overlap.

I could simply ignore a pull while something is loading and stop its animation at once. That is less code, but it throws away what the user asked for, and they would have to pull again with no sign of why nothing happened. Queuing the pull keeps the gesture. The animation the user started stays spinning, and the request runs as soon as the list is settled.

So I add a `loading` flag that `getTaskMessages` sets just before it sends. I also add two flags, `pendingRefresh` and `pendingLoadMore`, that record a pull made while a request is running. `onRefresh` and `onLoadMore` keep their names and signatures, since the list widget calls them through `IXListViewListener`. They only decide whether to send now or mark the pull as pending. The code that picks the anchor moves into private `startRefresh` and `startLoadMore` methods, unchanged. A waiting pull therefore computes its anchor only when it is actually sent, from the rows the finished request left behind.

`onFinish` becomes the single place where a request ends. It hides the dialog and then stops only the animation for its own direction, using the captured `requestUp`. A load-more response calls `stopLoadMore` and a refresh response calls `stopRefresh`, so the spinner of a waiting pull keeps running. It then clears `loading` and calls `runPendingRequest`.

If both kinds of pull are waiting, the refresh goes first. `runPendingRequest` sends one request at a time. Because it is called again from the next `onFinish`, a waiting load-more follows once the refresh is done. The order between the two hardly matters, since a refresh inserts at index 0 and a load-more anchors on the last row. What matters is that the sequence stays strict.

There is one case where a waiting load-more should not run. When a load-more answer carries `isGo`, the code turns off pull-to-load with `setPullLoadEnable(false)`, and nothing turns it back on. If a load-more was waiting behind that answer, sending it anyway would ask the server for a page that has already been marked as the end. I record that state in a `noMoreData` flag in the same branch. A waiting load-more that finds it set only stops its own animation and is dropped. I keep the comment that says pull-to-load is never switched back on, because it stays true, and I add the note about the dropped pull.

The first load is covered without special handling. `initViews` calls `getTaskMessages` directly with `isUp` true, so `loading` is set and the load counts as a load-more for the purpose of stopping animations. Calling `stopLoadMore` when no load-more spinner is showing should be harmless, because the current code already calls both stop methods after every request. A pull-down during the first load now waits until the first page is in the list.

Failure needs attention. The new logic depends on `onFinish` running after both success and failure. If it ran only after success, a failed request would leave `loading` true and block every later pull. The current code already relies on `onFinish` to stop the animations after a failure, since `onFailure` only shows a toast. So `HttpUtilCommon` probably always calls `onFinish`, but I still need to check that in its callback contract. A waiting pull after a failure is then sent as usual, which is a reasonable retry.

Here is a concrete case. Say the first load is running, the list is empty, and the user pulls down. Today a second request goes out at once with `isUp` false and `time` equal to the current system time. If the first load finishes first, its `onFinish` stops the refresh spinner and hides the dialog while the refresh is still running. With the change, `pendingRefresh` becomes true and nothing is sent. When the first page arrives with, say, three rows, `onFinish` stops only the load-more animation and runs the refresh. That refresh is anchored at the send time of row 0 of those three rows, and its spinner stops when its own response arrives.

A second case: a refresh is running and the user pulls up. Today the load-more leaves at once, anchored at the current last row, and the refresh's `onFinish` cuts its animation short. Now it waits. It is sent after the refresh's rows are inserted at the top, with the same last-row anchor, because a refresh does not touch the tail. The difference the user sees is that the spinner runs for the whole time the load-more is actually loading.

I update the file's header comment to say that only one request runs at a time and that waiting pulls read their anchor when they are sent. The comment on `requestUp` now says it serves both placing results and choosing which animation to stop, and the comment in `onFinish` describes the narrower stop. The request parameters, the URL, the result placement and the public methods stay as they are. The activity is still opened with a plain intent, so callers need nothing new.

A test should pin down a few things. A refresh pulled during a running request sends nothing until that request's `onFinish`. The anchor it then sends is the send time of row 0 after the earlier results were merged. `onFinish` of a load-more never calls `stopRefresh`. When a refresh and a load-more are both waiting, they go out in two separate, sequential requests. A load-more waiting behind an `isGo` answer is never sent, and its animation is stopped.

@@ -4,7 +4,9 @@
  * asks for entries around the first row's send time and inserts them at the top. A load-more asks
  * around the last row's send time and appends them. The fields time and isUp must be set before
  * getTaskMessages reads them. listdata is the same list the adapter draws, so each change is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Only one request is outstanding at a time: a refresh or
+ * load-more pulled while another request runs is held back and sent when that request finishes,
+ * so its anchor is read from the list as the finished request left it.
  */
 package com.tormevik.android.bumblebee.app.ladcompanymessage;
 
@@ -51,6 +53,23 @@
 	private String time;
 
 	private ArrayList<NoticeInfo> listdata = new ArrayList<NoticeInfo>();
+	/**
+	 * True while a request is outstanding. Only one runs at a time, so the dialog and the list
+	 * animations are closed by the request that opened them.
+	 */
+	private boolean loading = false;
+	/**
+	 * A refresh pulled while another request was running; it is sent once that request finishes.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * A load-more pulled while another request was running; it is sent once that request finishes.
+	 */
+	private boolean pendingLoadMore = false;
+	/**
+	 * Set when a load-more response carries the isGo flag; a held load-more is then dropped.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,25 @@
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// The anchor is read only when the held refresh is sent, after the running request
+			// has placed its rows.
+			pendingRefresh = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (loading) {
+			pendingLoadMore = true;
+			return;
+		}
+		startLoadMore();
+	}
+
+	private void startRefresh() {
 		if (listdata.size() > 0) {
 			// Row 0 is the top of the list, where refresh results are inserted.
 			time = listdata.get(0).getSendTime();
@@ -110,8 +148,7 @@
 		getTaskMessages();
 	}
 
-	@Override
-	public void onLoadMore() {
+	private void startLoadMore() {
 		if (listdata.size() > 0) {
 			// The last row is where load-more results are appended, so its send time anchors the
 			// next page.
@@ -124,6 +161,25 @@
 	}
 
 	/**
+	 * Sends a pull that arrived while the last request was running. A held refresh goes first; a
+	 * held load-more stays held until the refresh has finished. A held load-more is dropped, and
+	 * its animation stopped, when the server has already marked the end of the list.
+	 */
+	private void runPendingRequest() {
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			startRefresh();
+		} else if (pendingLoadMore) {
+			pendingLoadMore = false;
+			if (noMoreData) {
+				listview.stopLoadMore();
+			} else {
+				startLoadMore();
+			}
+		}
+	}
+
+	/**
 	 * 获取任务提醒
 	 */
 	public void getTaskMessages() {
@@ -131,10 +187,12 @@
 		RequestParams params = new RequestParams();
 		params.put("type", NoticeBigType.TASK.getValue());// 公告的消息种类
 		params.put("isUp", isUp);// 是否向上请求更多数据
-		// Captures this request's direction, so the callback places results correctly even if a
-		// later refresh or load-more has changed isUp first.
+		// Captures this request's direction, so the callback places the results and stops the
+		// matching animation from the direction the request was sent with.
 		final boolean requestUp = isUp;
 		params.put("time", time);
+		// Held until onFinish; refresh and load-more pulls made in the meantime wait for it.
+		loading = true;
 		HttpUtilCommon httpUitl = new HttpUtilCommon(this);
 		httpUitl.get(urlString, params, new HttpCallback() {
 
@@ -158,9 +216,11 @@
 				} else {
 					listdata.addAll(retList);
 					// Once a load-more response carries the isGo flag, pull-to-load is switched
-					// off, and nothing in this activity turns it back on.
+					// off, and nothing in this activity turns it back on. A load-more still held
+					// at that point is dropped.
 					if (retMsgInfo.isGo()) {
 						listview.setPullLoadEnable(false);
+						noMoreData = true;
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -174,11 +234,17 @@
 
 			@Override
 			public void onFinish() {
-				// Closes the dialog and stops both list animations, since either one may have
-				// started this request.
+				// Closes the dialog and stops only the animation of this request's direction; an
+				// animation started by a pull that is still held keeps running until its own
+				// request finishes. Then the held request, if any, is sent.
 				UCProgressDialog.hideDialog();
-				listview.stopRefresh();
-				listview.stopLoadMore();
+				if (requestUp) {
+					listview.stopLoadMore();
+				} else {
+					listview.stopRefresh();
+				}
+				loading = false;
+				runPendingRequest();
 			}
 		});
 	}
